The module name lookup currently depends on whichever target is passed first. If that target's class loader is absent or cannot supply the module classes, the module API is recorded as missing, and every later target gets null even though the runtime supports modules. Whether the API exists is a fact about the runtime, so the order of calls must not affect any answer, including for a null target. The name-reading code should also stop hedging against partly found methods, since the lookup either finds everything or nothing. Runtimes without modules must still yield null.

The resolver answers two different questions and currently mixes them. One is whether this runtime has a module API at all, which has a single answer for the life of the process. The other is which module a particular target's class belongs to, which differs from target to target. findMethods is meant to settle the first, yet it takes a ModuleTarget and goes through target.getClass().getClassLoader() to load java.lang.Module and java.lang.module.ModuleDescriptor. The runtime question is therefore answered through one arbitrary object.

That matters because the outcome is stored in a static field. As the header says, a failed lookup stores a sentinel and every later call returns null at once. So a failure caused by the first target's loader becomes the permanent answer for all targets. Nothing about the second or third target can repair it, because the lookup only runs while cachedMethods is null.

Two kinds of target can trigger this. A class defined by the bootstrap loader usually reports null from getClassLoader(), so the chained loadClass call throws a NullPointerException, which the catch of Exception takes for a missing API. A custom loader that filters names, or does not delegate to its parent for them, can throw ClassNotFoundException with the same effect. Both are probably rare for ModuleTarget implementations, but the consequence is silent and depends on call order, which makes it hard to trace.

Take a module-aware runtime where the first target's class has no class loader and the second target's class lives in a module named com.example.app. Under the present lines the first call finds Class.getModule, then fails on the null loader, stores UNAVAILABLE and returns null. The second call sees the sentinel and also returns null. Under the new lines the first call finds all three methods, and the second call returns "com.example.app". If the two calls are swapped, the present code already returns the right name for that second target, which shows that order is the only thing at fault.

The simplest cure is to involve no loader. Class.getModule is declared to return Module, and Module.getDescriptor is declared to return ModuleDescriptor, so once the first method is in hand its getReturnType() leads to the second, and the second's leads to the third. These are by construction the very types the later invoke calls will receive. findMethods then needs no parameter, and the dependency on the target disappears from its signature as well as its body.

I considered keeping loadClass and falling back to the system loader when the target's loader is null. That handles the bootstrap case but leaves the filtering loader able to spoil the cache. Not caching failures is another option, but then runtimes without modules would repeat a hopeless reflective search on every call, which is exactly what the sentinel avoids. Class.forName with the two names would also work, though it keeps class names as strings and still resolves them through a loader when the return types already supply the classes.

The reading side deserves the same clarity. getModuleName checks getModule, getDescriptor and getName for null one at a time, nesting deeper at each step. But a holder with found methods is only constructed after all three lookups succeed, and UNAVAILABLE is turned away by the identity comparison just before. Those three checks can never fail, and they suggest a half-filled holder that does not exist. I want the walk from class to module to descriptor to name to sit on MethodHolder beside the methods it uses, as readModuleName, with early returns only for values that can really be null.

The null checks on results have to stay. An unnamed module has no descriptor, so a target loaded from the class path still gets null, exactly as it does today. The instanceof String test also stays, since it covers a null name too. A runtime older than the module system has no Class.getModule, so getDeclaredMethod throws NoSuchMethodException at the first step, the sentinel is cached as before, and the answer remains null.

Exceptions need a little care. The new method declares ReflectiveOperationException, which covers what invoke throws as checked exceptions, and it is called inside the existing try of getModuleName, whose catch of Throwable rethrows through sneakyThrow. A failure during invocation thus reaches the caller as the same throwable it would be now, with no extra wrapping.

One difference shows up for a null target. Today, if null is the very first argument, the NullPointerException arises inside findMethods, is swallowed, and disables the resolver for everyone, while the call returns null. If null arrives once the methods are cached, target.getClass() throws to the caller. With the lookup no longer touching the target, both orders throw on a runtime with modules, and both return null on one without. That is the consistency being asked for, and I prefer it to a null argument quietly switching the feature off.

A test should pin the order down, which means starting from a fresh cache, probably by loading the resolver in its own class loader for each case. The key case passes a target whose loader refuses java.lang.Module first and a target in a named module second, and expects the second to get its name. Beside it belong a class-path target that yields null without affecting a later named one, and a null first argument followed by a named target. The comments that describe loading through the target's loader have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Finds the Java module name of a target's class through reflection, so it runs on runtimes with
  * or without the module API. The three reflective methods are looked up on the first call and
- * stored in a static field. If the lookup fails, a sentinel is stored, and every later call then
- * returns null at once.
+ * stored in a static field. The lookup asks only the runtime, never the target or its class
+ * loader, so the order of calls cannot change an answer. If the lookup fails, a sentinel is
+ * stored, and every later call then returns null at once.
  */
 package top_secret;
 
@@ -15,7 +16,7 @@
      */
     private static MethodHolder cachedMethods;
     public static final ModuleNameResolver INSTANCE = new ModuleNameResolver();
-    // Cached when the module API cannot be found at runtime
+    // Cached when the runtime itself lacks the module API; the only holder with null methods
     private static final MethodHolder UNAVAILABLE = new MethodHolder(null, null, null);
 
     private ModuleNameResolver() {
@@ -31,17 +32,37 @@
             this.getDescriptor = getDescriptor;
             this.getName = getName;
         }
+
+        /**
+         * Walks from the class to its module, then to the module's descriptor and its name. Must
+         * not be called on UNAVAILABLE.
+         */
+        public String readModuleName(Class<?> type) throws ReflectiveOperationException {
+            // Calls Class.getModule with the given class as receiver.
+            Object module = getModule.invoke(type, new Object[0]);
+            if (module == null) {
+                return null;
+            }
+            // Module.getDescriptor returns null for unnamed modules.
+            Object descriptor = getDescriptor.invoke(module, new Object[0]);
+            if (descriptor == null) {
+                return null;
+            }
+            Object name = getName.invoke(descriptor, new Object[0]);
+            // The instanceof test also rejects a null name.
+            return name instanceof String ? (String) name : null;
+        }
     }
 
     /**
-     * Loads java.lang.Module and java.lang.module.ModuleDescriptor through the target class's own
-     * loader.
+     * Follows the declared return types from Class.getModule to java.lang.Module and on to
+     * java.lang.module.ModuleDescriptor, so no class loader has to supply them by name.
      */
-    private final MethodHolder findMethods(ModuleTarget target) {
+    private final MethodHolder findMethods() {
         try {
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule", new Class[0]);
-            Method getDescriptorMethod = target.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
-            Method nameMethod = target.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]);
+            Method getDescriptorMethod = getModuleMethod.getReturnType().getDeclaredMethod("getDescriptor", new Class[0]);
+            Method nameMethod = getDescriptorMethod.getReturnType().getDeclaredMethod("name", new Class[0]);
             // The assignment both caches and returns the holder.
             return cachedMethods = new MethodHolder(getModuleMethod, getDescriptorMethod, nameMethod);
         } catch (Exception e) {
@@ -54,39 +75,13 @@
         try {
             MethodHolder methods = cachedMethods;
             if (methods == null) {
-                methods = findMethods(target);
+                methods = findMethods();
             }
             // Identity comparison with the sentinel.
             if (methods == UNAVAILABLE) {
                 return null;
             }
-            Method getModule = methods.getModule;
-            if (getModule != null) {
-                // Calls Class.getModule with the target's class as receiver.
-                Object module = getModule.invoke(target.getClass(), new Object[0]);
-                if (module != null) {
-                    Method getDescriptor = methods.getDescriptor;
-                    if (getDescriptor != null) {
-                        // Module.getDescriptor returns null for unnamed modules, which makes this
-                        // method return null.
-                        Object descriptor = getDescriptor.invoke(module, new Object[0]);
-                        if (descriptor != null) {
-                            Method getName = methods.getName;
-                            Object name;
-                            if (getName != null) {
-                                name = getName.invoke(descriptor, new Object[0]);
-                            } else {
-                                name = null;
-                            }
-                            // The instanceof test also rejects a null name.
-                            if (name instanceof String) {
-                                return (String) name;
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
+            return methods.readModuleName(target.getClass());
         } catch (Throwable thrown) {
             // Reflection errors propagate unchanged instead of being wrapped.
             throw sneakyThrow(thrown);
